The create worker always polls the remote side every three seconds and gives up after a fixed hour of sleeping. Both values are fixed inside the polling loop, so a caller creating a handful of instances cannot fail fast, and one creating a very large batch cannot wait longer. The caller should be able to choose the poll interval and the maximum wait when building the worker. Nonsensical values should be rejected up front. Existing callers that pass only the instance batches and the autoSave flag must behave exactly as today.

Today the polling loop in doInBackground uses a local `interval` set to 3. Each round it sleeps that long, adds it to `totalTime`, queries every unfinished session, and throws the CreateTimeOutError OSSException once `totalTime > 3600`. The 3600 appears twice: in the comparison and in the exception arguments `new Object[] {3600}`. Nothing outside the method can influence either number, so every caller gets the same pacing whatever the size of its batches.

The need comes from the job of this class. It waits for a remote side whose processing time grows with the amount of work. A worker built for a few resources should be able to stop waiting much sooner. A worker built for a very large import may legitimately need more than an hour. A shorter interval also helps small jobs, because every round sleeps before it queries. That means even a response that is already finished when it comes back costs one full interval.

I want to make these two numbers part of the worker's construction. I will add a second constructor that takes `pollIntervalSeconds` and `maxWaitSeconds` and stores them in final fields. The existing two-argument constructor delegates to it with defaults of 3 and 3600, held in named constants. The caller that builds an anonymous subclass with `new CreateInstanceWorker(instance, autoSave) { ... }` keeps compiling and gets the same behaviour it gets today. I prefer constructor parameters over a setter because the values are needed only when doInBackground runs. Final fields make it clear that they cannot change halfway through a run. Reading them from a global setting would tie every worker to one value, and that is what I am trying to get away from.

Validation happens in the new constructor, after the `super` call. An interval of zero or less would make `TimeUnit.SECONDS.sleep` return immediately. `totalTime` would then never grow, or would shrink, so the loop would spin against the remote service with no real timeout. That is rejected with an IllegalArgumentException. A negative maximum is also rejected. Zero is allowed and means "poll once, then give up if anything is still unfinished." That follows from the strict `>` comparison and the fact that `totalTime` is already positive after the first sleep.

Inside the loop, `interval` now comes from `pollIntervalSeconds`. The timeout test compares against `maxWaitSeconds`, and the same value goes into the exception's argument array, so the reported limit matches the one actually applied. The error code and message text stay as they are. The order of checks stays too: completion is tested before the timeout, so a round that finishes everything still returns a result even past the limit.

Some comments become false and need mending. The one claiming a finished response costs "one 3-second wait" should speak of one polling interval. The Chinese comment on `interval` should say 3s is the default. The timeout comment, which says the limit is crossed at 3603 seconds on the 1201st round, only holds for the defaults and should say so. The remark that `totalTime` counts only sleep is still accurate and stays.

Two examples make the behaviour concrete. With the two-argument constructor, interval is 3 and the limit is 3600. `totalTime` reaches 3603 on the 1201st still-unfinished round and the exception carries 3600, exactly as now. With `new CreateInstanceWorker(batches, false, 10, 60)`, rounds happen at 10, 20, … 70 accumulated seconds. The seventh unfinished round sees 70 > 60 and throws with argument 60. If every session reports finished on, say, the second round, the result is returned after 20 seconds of sleep. With `(batches, false, 0, 60)`, construction fails immediately.

A test should pin down four things. The two-argument constructor still times out at the default limit and reports 3600, which can be checked with a proxy that never finishes and a mocked clock or sleep. A custom interval and maximum change both the number of rounds before timeout and the reported argument. A maximum of zero allows exactly one query round. A non-positive interval or a negative maximum is rejected at construction.

@@ -40,6 +40,14 @@
 public class CreateInstanceWorker extends MonitorInstanceWorker {
     private static final Logger RUN_LOGGER = MisaraLogFactory.getRunLogger();
 
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 3;
+
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 3600;
+
+    private final int pollIntervalSeconds;
+
+    private final int maxWaitSeconds;
+
     /**
      * 构造器
      *
@@ -47,7 +55,28 @@
      * @param autoSave          autoSave
      */
     public CreateInstanceWorker(List<Collection<K4MonitorInstance>> instanceResources, boolean autoSave) {
+        this(instanceResources, autoSave, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * 构造器，可指定轮询间隔与等待上限
+     *
+     * @param instanceResources   资源实例集合
+     * @param autoSave            autoSave
+     * @param pollIntervalSeconds 每次轮询间隔（秒），必须大于0
+     * @param maxWaitSeconds      总等待时间上限（秒），不能小于0
+     */
+    public CreateInstanceWorker(List<Collection<K4MonitorInstance>> instanceResources, boolean autoSave,
+            int pollIntervalSeconds, int maxWaitSeconds) {
         super(instanceResources, "CreateInstanceWorker", autoSave);
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+        if (maxWaitSeconds < 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must not be negative: " + maxWaitSeconds);
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -60,13 +89,13 @@
             Map<String, MonitorInstanceResponse> responsesMap = loopCreateMonitorInstance(proxy);
 
             // 处理请求响应信息
-            int interval = 3; // 每次轮询间隔3s
+            int interval = pollIntervalSeconds; // 每次轮询间隔，默认3s
             // The start time is taken after sending, so the logged cost covers only the waiting
             // phase.
             long beginWaitTime = System.currentTimeMillis();
             int totalTime = 0;
             // Each round sleeps before querying, so even responses that were already finished when
-            // returned cost one 3-second wait.
+            // returned cost one polling interval.
             while (true) {
                 RUN_LOGGER.warn("Sleep {} seconds, and then check create instance request process status", interval);
                 TimeUnit.SECONDS.sleep(interval);
@@ -109,13 +138,14 @@
                     return startCreateInstances(beginWaitTime, responsesMap);
                 }
 
-                // 超时等待判断，总等待时间上限3600s
-                if (totalTime > 3600) {
-                    // With 3-second steps the limit is crossed at 3603 seconds, on the 1201st
-                    // round that still has an unfinished session.
+                // 超时等待判断，总等待时间上限默认3600s
+                if (totalTime > maxWaitSeconds) {
+                    // The limit is crossed on the first round whose accumulated sleep exceeds
+                    // maxWaitSeconds; with the defaults that is 3603 seconds, on the 1201st round
+                    // that still has an unfinished session.
                     RUN_LOGGER.warn("Creating monitor instances times out.");
                     throw new OSSException("app.monitorinstance.CreateTimeOutError",
-                            "Creating monitor instances times out.", new Object[] {3600});
+                            "Creating monitor instances times out.", new Object[] {maxWaitSeconds});
                 }
 
                 RUN_LOGGER.warn("Create instance request still not finished yet, try again later");
